The workshift driving time can come out too low, or even negative, whenever a status timestamp lies after the one that follows it. This happens when the device clock is set back between two status changes, or when the current device time is behind the timestamp of a trailing driving status. Each such interval is subtracted from the total. The reported used time then shrinks, and the remaining time can exceed the driving limit. A driver would be shown more allowance than the regulations permit. Intervals that run backwards should add nothing to the driving total.

`calculateDrivingTime` walks the status list. Whenever the previous status is driving, it adds `scCur.getTimeMillis() - scPrev.getTimeMillis()`. If the last status is driving, it also adds the time from that status up to `TimeProvider.getInstance().getCurrentDeviceTimeMillis()`. Neither difference is checked. The method assumes the timestamps only ever go forward, and that the device's current time is never earlier than the last recorded status. Device clocks do get corrected, though. The status timestamps are probably stamped from a different time source than the device clock. So a backwards step is plausible, and it silently turns into a negative contribution.

Here is a concrete case. Take a driving status at 10000, a second driving status at 8000 after the clock was set back, and an off-duty status at 9000. Today the total is (8000 − 10000) + (9000 − 8000) = −1000. With the change, the first interval counts as 0 and the second as 1000, so the total is 1000.

The trailing case works the same way. Take a single driving status stamped 60000 while the device reads 59000. Today that yields −1000. `calculateTimes` then computes `getDrivingTimeLimit() - (-1000)`, which is the limit plus one second. The zero clamp there only catches the opposite direction, so the remaining time ends up larger than the limit. With the change, the trailing interval is 0, the used time is 0, and the remaining time equals the limit.

The fix is to treat each interval on its own and count a backwards interval as zero. I put that in one small private helper that takes a start and an end timestamp. Both the between-status interval and the trailing interval then go through the same rule, and the two call sites stay readable. I considered clamping only the final total at zero. That is not enough, because a negative interval in the middle would still eat into real driving time recorded elsewhere in the shift, as the first example shows. I also considered sorting the list by timestamp first. That is wrong here. The list order is the order in which the statuses happened, and reordering by a clock that jumped would pair the wrong statuses into intervals.

Some things stay as they are. The remaining time is still clamped at zero in `calculateTimes`. The used value is still reported without a cap, so an over-limit shift still shows how far over it is. An empty list still gives 0. I am not adding a null guard; the existing comment about the list not being null still holds. One behaviour change a caller notices is that `drivingTimeUsed` is never negative. As a result, `drivingTimeRemaining` never exceeds `drivingTimeLimit`. I am updating the comment in `calculateTimes` and the method's javadoc to say so. The loop comments also get a sentence each, so they describe the zero rule.

The day-and-workshift calculator extends this class and reuses `calculateDrivingTime` for the day's statuses. The day total therefore gets the same protection without any change there. The method's signature and visibility stay the same, so that subclass keeps compiling. The helper is private, because nothing outside this method needs it.

A test should pin down three things: a backwards step between two statuses while driving, a trailing driving status stamped after the current device time (with `TimeProvider` faked), and a normal forward sequence whose total must not change. For the trailing case, the test should also check that the remaining time equals the limit rather than exceeding it. An interval of exactly zero length should still contribute zero, which the helper handles naturally.

@@ -19,7 +19,8 @@
         long drivingTime = calculateDrivingTime((ArrayList<StatusChange>) params.getStatusesForWorkshift());
         long drivingTimeRemaining = params.getDrivingTimeLimit() - drivingTime;
 
-        // The remaining time is clamped at zero. The used value is reported unclamped.
+        // The remaining time is clamped at zero. The used value is reported unclamped; it is never
+        // negative, so the remaining time never exceeds the limit.
         if(drivingTimeRemaining < 0) drivingTimeRemaining = 0;
 
         return new DrivingResult.Builder()
@@ -31,7 +32,9 @@
 
     /**
      * Calculates the driving time in milliseconds. If the last status is driving, the time up to the current
-     * device time is included.
+     * device time is included. Intervals whose end lies before their start (for example after the device clock
+     * was set back, or when the last status is stamped later than the current device time) count as zero
+     * instead of reducing the total.
      * @param statusChanges - An ordered statusList
      * @return The total driving time in milliseconds.
      */
@@ -45,15 +48,16 @@
             StatusChange scCur = statusChanges.get(i);
 
             // Each driving interval runs from its own timestamp to the next status. Both
-            // timestamps are in milliseconds.
+            // timestamps are in milliseconds. An interval that runs backwards counts as zero.
             if (scPrev != null && RegulationUtils.isDriving(scPrev)) {
-                drivingTime += (scCur.getTimeMillis() - scPrev.getTimeMillis());
+                drivingTime += drivingIntervalMillis(scPrev.getTimeMillis(), scCur.getTimeMillis());
             }
 
             // A trailing driving status counts up to the device's current time, so the result
-            // changes between calls.
+            // changes between calls. If the device time lies before the status, nothing is added.
             if (i == (statusChanges.size() - 1) && RegulationUtils.isDriving(scCur)) {
-                drivingTime += (TimeProvider.getInstance().getCurrentDeviceTimeMillis() - scCur.getTimeMillis());
+                drivingTime += drivingIntervalMillis(scCur.getTimeMillis(),
+                        TimeProvider.getInstance().getCurrentDeviceTimeMillis());
             }
 
             scPrev = scCur;
@@ -61,4 +65,17 @@
 
         return drivingTime;
     }
+
+    /**
+     * Returns the length of a single driving interval in milliseconds. An interval that ends before it
+     * starts contributes nothing, so a clock that steps backwards can never reduce the accumulated
+     * driving time.
+     * @param startMillis - The timestamp at which driving started
+     * @param endMillis - The timestamp at which driving ended
+     * @return The interval length, or 0 if the end lies before the start.
+     */
+    private long drivingIntervalMillis(long startMillis, long endMillis) {
+        long interval = endMillis - startMillis;
+        return interval < 0 ? 0 : interval;
+    }
 }
